The home pager forgets how far the user has scrolled. When someone scrolls deep into one effect group, swipes a few groups away and comes back, that page opens at the top again, and the same happens when the screen is recreated, for example on rotation. Groups can be long, so finding the place again is tedious.

Each page should reopen where it was left, both while swiping and after the screen's state is saved and restored. A page never visited still opens at the top, and a position must not carry over to a group with a different name that takes the same place in the list.

The loss comes from how pages live and die here. instantiateItem builds a fresh RecyclerView with a fresh StaggeredGridLayoutManager every time it is called, and destroyItem simply takes the view out of the container. The scroll offset exists only inside that layout manager, so when the view goes, the offset goes with it. Nothing in the adapter remembers that the page was ever open.

A concrete case makes it plain. Say position 3 holds a group named "Anime" and the user scrolls until item 20 is at the top. They swipe on to position 6, and the pager, which by default keeps only one neighbour on each side, calls destroyItem for position 3. Swiping back calls instantiateItem(container, 3), which returns a new view with item 0 at the top. With the new lines, the state holding item 20 as its anchor is filed under "3:Anime" on the way out and handed to the new layout manager on the way in, so the page opens at item 20 again.

Recreating the screen loses the position for a related reason. Android saves a view's own state only when the view has an id, and the RecyclerView made here is never given one as it is built. The framework therefore skips it. ViewPager does offer its adapter a place in its own saved state through saveState and restoreState, and this adapter does not take up that offer.

I considered raising the pager's offscreen limit so that pages are never destroyed. That would hide the swiping half of the problem, but it keeps every grid of effect previews in memory at once and does nothing for rotation. Keeping the RecyclerViews themselves in the adapter and adding them again has the same memory cost, and it ties old views to an old context. Giving each view a generated id would not help with swiping either, since a removed view is not part of the saved hierarchy.

So I keep the small thing that matters, the Parcelable from the layout manager's onSaveInstanceState, and leave the views disposable. For a staggered grid this is better than remembering a plain item index. The state also carries the column offsets and the assignment of items to columns, so two columns of uneven height come back as they were instead of being laid out afresh around one item.

The store is a Bundle called scrollStates. A SparseArray would do for swiping, but the pager wants a Parcelable from saveState anyway, and a Bundle can be copied straight into one. saveState hands out a copy because the adapter keeps writing into its own Bundle while the pager holds on to the result. With nothing remembered it returns null, which is what an adapter without state gives.

The key needs some thought. flowRes is a public, non-final list, so its contents may change during the adapter's life. Keyed by position alone, a different group landing at position 3 would inherit the scroll of "Anime". Keyed by name alone, two groups with the same name would overwrite each other. Joining the two settles both: "3:Anime" and "3:Sketch" are separate entries, and so are "3:Anime" and "5:Anime". The price is that a group moved to another position starts at the top, which is the safe way to be wrong.

The key is computed once, when the page is built, and put on the view as its tag. Recomputing it in destroyItem would consult flowRes at a moment when it may already describe other groups, and the old page's scroll could be filed under the new group's name. With the tag, a page is always filed under the group it was built for.

Order matters in destroyItem. The scroll has to be read before removeView, because detaching a RecyclerView makes the staggered layout manager clear its column data, and a state read after that has lost the offsets. On the way in, the state is given to the layout manager just after setAdapter. No layout has run by then, so the manager holds it as pending and applies it on its first pass. If the page is destroyed before that pass, onSaveInstanceState gives the pending state back, so a quick swipe past a page does not wipe its position.

Pages that are still on screen need separate care. When the screen saves its state, destroyItem has not run for them, so scrollStates alone would lack the very page the user is looking at. That is why livePages exists: saveState walks it and reads every live page first. restoreState needs it as well. If the pager already has its adapter when its state comes back, the pages may have been built before restoreState is called, and filling the store would then come too late for them. Applying the state to live pages covers that order, and the lookup in instantiateItem covers the other.

An adapter can also outlive its pager. InstaLookHomeFragment keeps the adapter in a field, so it may hand the same instance to a new ViewPager; whether it does still has to be checked. In that case a new page replaces the old one under the same key, and the identity check in destroyItem stops a late removal of the old view from overwriting the newer page's entry. Until it is replaced, the map does hold the old view, which I accept because the adapter's life is probably tied to the fragment's.

When state returns after the process has died, the Bundle is still in parcelled form and contains a class from the RecyclerView library. The loader the pager passes in has to be set on it before anything is read, or unpacking fails. I wrap that step in the same catch and printStackTrace that destroyItem uses: a state that cannot be read should cost the user a scroll position and not the screen.

There is a limit worth stating. If the group at a position keeps its name but its materials change, the page still opens with the old state. When the list has merely grown or been reordered, the user lands at the same item index, which may show a different effect. If it has become shorter than the remembered index, the layout manager probably falls back to the start. I see no cheap way to do better without a stable id for each material.

A test should pin down the round trip first: build a page, lay it out, scroll it, destroy it, build it again, and check after layout that the first visible items match. A second one should scroll a live page, call saveState, pass the result to a new adapter over the same list, and check the position twice, once with restoreState before instantiateItem and once after. A third should put a group with another name at the same position and expect the top. The last should check that saveState on an adapter that has built no pages returns null and that restoreState(null, null) is harmless.

@@ -4,14 +4,19 @@
  * with the material, its group and its index, then logged as a "home" event. On page 0 a tap is
  * remapped to the later group whose name equals the item's group_name and to the index of the
  * same-named item there. instantiateItem returns each page view as its own key, which
- * isViewFromObject compares by identity and destroyItem removes.
+ * isViewFromObject compares by identity and destroyItem removes. The scroll position of a page
+ * outlives its view: it is read when the page is destroyed or the pager saves its state, and given
+ * to the next view built for the same position and group name.
  */
 package com.bramerel.editor.toonplay.cartoonphoto.instalook.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,7 +29,9 @@
 import com.bramerel.editor.toonplay.cartoonphoto.instalook.beans.AIEffectBeanMaterial;
 import com.bramerel.editor.toonplay.cartoonphoto.instalook.beans.AIEffectGroupBeanMaterial;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +49,18 @@
      * already built; while it is null, taps are neither forwarded nor logged.
      */
     private ItemClickCallback callBack;
+
+    /**
+     * Layout manager state of each page, filed under its page key. It outlives the page views, so
+     * a page that is built again opens where the user left it.
+     */
+    private final Bundle scrollStates = new Bundle();
+
+    /**
+     * Pages built and not yet destroyed, under the key they were built with. Their scroll is read
+     * when the pager saves its state and set when a state is restored after they were built.
+     */
+    private final Map<String, RecyclerView> livePages = new HashMap<>();
 
 
     public InstaLookHomePagerAdapter(List<AIEffectGroupBeanMaterial> list) {
@@ -54,6 +73,13 @@
         try {
             // Only View keys are removed, which holds for every object instantiateItem returns.
             if (object instanceof View) {
+                // The scroll is read before the removal, because a staggered layout drops its
+                // column offsets once it is detached. A page whose key has passed to a newer view
+                // is no longer tracked and leaves the remembered state alone.
+                Object key = ((View) object).getTag();
+                if (key instanceof String && livePages.get(key) == object) {
+                    rememberScroll((String) key, livePages.remove(key));
+                }
                 container.removeView((View) object);
             }
         } catch (Exception e) {
@@ -64,7 +90,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // A new RecyclerView is built for every instantiation; pages share no views.
+        // A new RecyclerView is built for every instantiation; pages share no views, and only the
+        // scroll state is carried over from an earlier view of the same page.
         RecyclerView recyclerView = new RecyclerView(container.getContext());
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -81,6 +108,13 @@
         }
         EffectAdapter adapter = new EffectAdapter(flowRes.get(position));
         recyclerView.setAdapter(adapter);
+        // The key is fixed on the view here, so a later change of flowRes cannot file this page's
+        // scroll under another group.
+        String key = pageKey(position, flowRes.get(position));
+        recyclerView.setTag(key);
+        livePages.put(key, recyclerView);
+        // Nothing is laid out yet: the layout manager keeps the state for its first layout pass.
+        restoreScroll(key, recyclerView);
         // The lambda captures position, so the page-0 branch depends on the page, not on the item.
         adapter.listener = (i, materialGroup) -> {
             if (callBack != null) {
@@ -159,6 +193,32 @@
         return view == object;
     }
 
+    /**
+     * Position and name together: a different group at the same position starts at the top, and
+     * two groups with the same name do not share one scroll.
+     */
+    private static String pageKey(int position, AIEffectGroupBeanMaterial group) {
+        return position + ":" + group.getName();
+    }
+
+    private void rememberScroll(String key, RecyclerView page) {
+        RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.putParcelable(key, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Does nothing for a page without a remembered state, which then opens at the top.
+     */
+    private void restoreScroll(String key, RecyclerView page) {
+        Parcelable state = scrollStates.getParcelable(key);
+        RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     public void setCallBack(ItemClickCallback callBack) {
         this.callBack = callBack;
     }
@@ -169,4 +229,37 @@
         return flowRes != null ? flowRes.size() : 0;
     }
 
+    /**
+     * The live pages are read first, so the result covers them as well as the pages that were
+     * destroyed earlier.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        for (Map.Entry<String, RecyclerView> page : livePages.entrySet()) {
+            rememberScroll(page.getKey(), page.getValue());
+        }
+        // A copy is handed out, since scrollStates keeps changing while the pager holds the result.
+        return scrollStates.isEmpty() ? null : new Bundle(scrollStates);
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        try {
+            Bundle saved = (Bundle) state;
+            // Must be set before the first read, which unpacks the layout manager states.
+            saved.setClassLoader(loader);
+            scrollStates.putAll(saved);
+            // The pager may have built pages before it restores; they get their scroll here.
+            for (Map.Entry<String, RecyclerView> page : livePages.entrySet()) {
+                restoreScroll(page.getKey(), page.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
